The add-number dialog only enforces a lower limit. A doctor can press plus, or type a number, without any ceiling, so nothing stops a count far beyond what a schedule slot can hold. Some screens need to cap how far the count may go.

The dialog should accept an optional upper limit. When one is given, stepping up past it and confirming above it should be refused with a short message, the same way the lower limit is handled, and the hint should tell the user the maximum. Callers that pass no limit must behave exactly as today.

Today the dialog holds `num`, `minNum` and the listener. The constructor fills the EditText with `num` and sets `tv_warning` to "当前预约数为：" followed by `minNum` and "人". Minus and confirm both read the field afresh and refuse anything below `minNum` with the toast "加号数量不能小于已预约数". Plus has no check at all; the comment on it says so outright ("Plus has no upper bound"). Confirm also takes any typed value of `minNum` or more and hands it to `messageListener.onMessage`. So the only ceiling is whatever `Integer.parseInt` can hold, which is not a meaningful limit for a count of added appointments.

What I want is an optional `maxNum` that mirrors `minNum`: plus refuses to step beyond it, confirm refuses a value above it, and the hint line names it. The existing four-argument constructor is what the dialog helper in `DialogUtils` calls, so it has to keep its signature and its behaviour. I keep it and have it delegate to a new five-argument constructor, passing a sentinel that means "no upper limit". I make that sentinel a public constant, `NO_MAX` with value -1, so callers who want the new constructor without a cap can say so by name.

I considered using `Integer.MAX_VALUE` as the "unlimited" default instead of a sentinel. It reads more naturally, but it would quietly change one edge case. Today, a field holding "2147483647" followed by a plus press computes `parseInt + 1`, which wraps to -2147483648, and that value is written into the field. With a `MAX_VALUE` default, the new check would refuse that press with a toast instead. That is arguably better, but it is a behaviour change that callers did not ask for. With `NO_MAX` and an explicit `maxNum!=NO_MAX` test, the old path stays exactly as it is when no limit is given.

Plus needs restructuring so it can check before it increments. I parse the current text into a local `current`, with empty text counting as 0 as before. If a limit is set and `current>=maxNum`, I show "加号数量不能大于" plus `maxNum` and leave the field alone. Otherwise `num=current+1` and the field and cursor are updated as now. Checking `current` rather than `current+1` also means the addition is never reached when the field already sits at the cap, so a large cap cannot overflow. Without a limit, an empty field still becomes 1, and any number still becomes itself plus one. Invalid text still throws `NumberFormatException` from `parseInt` as before; that is not what this change is about.

Here is one example. Take `minNum` 3 and `maxNum` 10, with the field showing "10". Today plus writes "11". With the new lines, `current` is 10, 10>=10 holds, the toast "加号数量不能大于10" appears, and the field stays "10". From "9", plus gives "10" in both versions. If the field is typed to "25", plus is refused because 25>=10.

Confirm keeps its lower check first, so the existing toast and order are unchanged for values below `minNum`. After that I add an `else if` for `maxNum!=NO_MAX && num>maxNum`, which shows the new toast and leaves the dialog open. Only when both checks pass does it call `onMessage` and `dismiss`. For example, with `minNum` 3, `maxNum` 10 and the typed text "12": today the listener receives "12" and the dialog closes. With the new lines the toast appears and nothing is sent. Typing "10" exactly is accepted, because the comparison is strictly greater.

Minus stays as it is. Stepping down from a value above the cap, say a typed "12" to "11", is still allowed, because it moves toward the valid range and confirm will catch anything still too high. Likewise, if a caller opens the dialog with an initial `num` above `maxNum`, the field shows it and the user has to bring it down before confirm accepts. I do not clamp the initial value, because that would silently alter what the caller passed. A caller that passes `maxNum` smaller than `minNum` would make every confirm fail; that is a misuse I leave to callers rather than guard against here.

The hint line should tell the user the ceiling up front, so the refusal is not a surprise. I build the warning string from the existing text and, only when a limit is set, append "，最多可加至" plus `maxNum` and "人". With no limit the text is character for character what it is today.

Several comments become inaccurate and need updating. The file header says the dialog keeps the result at or above `minNum`, and should now mention the optional upper bound. The plus comment claims there is no upper bound. The confirm comment only speaks of the lower bound. I rewrite each of these to describe the new behaviour, with examples that match the actual comparisons.

A test should pin down several things. Plus at exactly `maxNum` is refused and the text is kept. Plus at `maxNum - 1` reaches `maxNum`. Confirm with exactly `maxNum` calls the listener with that string. Confirm with `maxNum + 1` shows the upper toast and does not call the listener. A value below `minNum` still gets the lower toast even when a limit is set. Finally, the four-argument constructor still lets plus go past any value and leaves the warning text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Edits a count with plus and minus buttons or by typing into a text field. It keeps the result at
- * or above minNum, which is also shown as the current booking count. Confirm sends the number as a
+ * or above minNum, which is also shown as the current booking count, and, when maxNum is not NO_MAX,
+ * at or below maxNum, which is then shown in the hint as well. Confirm sends the number as a
  * string to the MessageListener and dismisses; cancel closes without a callback. Each button reads
  * the field afresh, so typed text and button steps combine.
  */
@@ -22,18 +23,31 @@
     private EditText et_plus_number;
     private DialogUtils.MessageListener messageListener;
     private int minNum;
+    private int maxNum;
+
+    // Pass as maxNum to leave the count without an upper bound.
+    public static final int NO_MAX = -1;
 
     public PlusNumberDialog(Context context, int num, int minNum, DialogUtils.MessageListener messageListener) {
+        this(context, num, minNum, NO_MAX, messageListener);
+    }
+
+    public PlusNumberDialog(Context context, int num, int minNum, int maxNum, DialogUtils.MessageListener messageListener) {
         super(context, R.style.MyDialog);
         this.messageListener=messageListener;
         this.num=num;
         this.minNum=minNum;
+        this.maxNum=maxNum;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_plus_number, null);
         view.findViewById(R.id.btn_dialog_cancel).setOnClickListener(this);
         view.findViewById(R.id.btn_dialog_confirm).setOnClickListener(this);
         view.findViewById(R.id.img_plus).setOnClickListener(this);
         view.findViewById(R.id.img_minus).setOnClickListener(this);
-        ((TextView)view.findViewById(R.id.tv_warning)).setText("当前预约数为："+minNum+"人");
+        String warning="当前预约数为："+minNum+"人";
+        if (maxNum!=NO_MAX){
+            warning+="，最多可加至"+maxNum+"人";
+        }
+        ((TextView)view.findViewById(R.id.tv_warning)).setText(warning);
         et_plus_number = (EditText) view.findViewById(R.id.et_plus_number);
         et_plus_number.setText(""+num);
         // Puts the cursor after the last digit so typing continues the number.
@@ -62,15 +76,23 @@
                 }
                 break;
             case R.id.img_plus:
-                // Plus has no upper bound, and an empty field becomes 1.
+                // An empty field counts as 0 and becomes 1. With an upper bound set, a step from
+                // maxNum or above is refused and the field keeps its text, e.g. maxNum 10 with "10"
+                // only shows the toast. With NO_MAX there is no upper bound.
+                int current;
                 if (et_plus_number.getText().toString().equals("")){
-                    num=1;
+                    current=0;
                 }else {
-                    num=Integer.parseInt(et_plus_number.getText().toString())+1;
+                    current=Integer.parseInt(et_plus_number.getText().toString());
                 }
 
-                et_plus_number.setText(""+num);
-                et_plus_number.setSelection(et_plus_number.getText().length());
+                if (maxNum!=NO_MAX && current>=maxNum){
+                    ToastUtils.shortToast("加号数量不能大于"+maxNum);
+                }else {
+                    num=current+1;
+                    et_plus_number.setText(""+num);
+                    et_plus_number.setSelection(et_plus_number.getText().length());
+                }
                 break;
             case R.id.btn_dialog_cancel:
                 cancel();
@@ -81,10 +103,13 @@
                 }else {
                     num=Integer.parseInt(et_plus_number.getText().toString());
                 }
-                // Confirm applies the same bound as minus, e.g. minNum 3 with "2" shows the toast
-                // and the dialog stays open.
+                // Confirm applies the same lower bound as minus, e.g. minNum 3 with "2" shows the
+                // toast and the dialog stays open. It also applies the upper bound as plus does,
+                // e.g. maxNum 10 with "12" is refused while "10" is accepted.
                 if (minNum>num){
                     ToastUtils.shortToast("加号数量不能小于已预约数");
+                }else if (maxNum!=NO_MAX && num>maxNum){
+                    ToastUtils.shortToast("加号数量不能大于"+maxNum);
                 }else {
                     messageListener.onMessage(""+num);
                     dismiss();
